Tapping a song in the music picker is heavier than it needs to be. Every tap copies the whole music list back into the adapter and redraws every visible row, even though only the previously selected row and the tapped row change. It also restarts the adapter's item bookkeeping each time. Users who try several tracks in a row tap this list often, so this work repeats for nothing. Each tap should refresh only the rows whose selected state changes. The events posted and the selection rules should stay exactly as they are.

Today `onMusicItemClick` compares the tapped row's file path with `selectedFilePath`. If they match, it clears the selection and posts the cancel event. If not, it stores the new path and posts the choose event with the tapped bean. Either way it then sets `musicAdapter.mSelectedPath` and calls `musicAdapter.setList(musicList)`. The comment above that call says its only purpose is to make the rows redraw.

That call is the expensive part. The adapter is built from `mDialog.musicList` itself, so `setList` is handed the very list it already holds. In the quick-adapter library, that case copies the list into a temporary collection, clears the backing data, adds everything back, resets its animation position and calls `notifyDataSetChanged`. So each tap costs a full copy of the list plus a rebind of every visible row. A tap changes the look of at most two rows: the one losing the mark and the one gaining it.

The fix is to track which row currently carries the mark and notify just those rows with `notifyItemChanged`. The tapped row is always given as `position`. The previous row needs a lookup by path, because the first selection comes from the path passed to the constructor, not from a tap. I add a private `selectedPosition` field and a helper, `findSelectedPosition`. The helper trusts the remembered index only if it is still in range and its row still has `selectedFilePath`. Otherwise it scans `musicList` once. This keeps the common case constant time. It also stays correct if the list is ever refilled, since `MusicListSubscriber` clears and refills `musicList` in place and a stale index would just fail the check.

I considered keeping `setList` and only skipping it when nothing changed, but every tap changes something, so that saves nothing. Scanning the list on every tap without remembering the index would also work. Still, the index is already known at the moment of the tap, so it costs nothing to keep it. The tapped bean is read once into a local instead of calling `musicList.get(position)` three times.

Edge cases. Tapping the selected row again gives a previous position equal to `position`. I skip notifying it twice and just refresh that row, which is now unselected. If the constructor's path is not in the fetched list, or is null, the helper returns `RecyclerView.NO_POSITION` and only the tapped row is refreshed. The old code would also show no other row as marked in that case. `notifyItemChanged` takes adapter positions while `position` is a data index. These match only while `MusicAdapter` has no header views, which is probably true but still has to be checked. One real difference: if two rows share a file path, the old full rebind repainted both, while the new code repaints only the one it finds. Duplicate paths in the fetched list are probably not expected.

For example, take paths a, b and c, with b passed in as the initial selection. Tapping c now posts the choose event with c's bean, sets `selectedFilePath` to c, copies all three entries and rebinds every visible row. Under the new code, the helper scans, finds b at index 1, stores 2 as `selectedPosition`, posts the same event and notifies only rows 1 and 2. Tapping c again posts the cancel event with null, as before. The cached index 2 passes the path check without a scan, and only row 2 is refreshed.

Nothing a caller sees changes. The event keys, payloads, `selectedFilePath`, `musicList` and `musicAdapter` stay as they are, and `MusicListSubscriber` still wires the click listener the same way. The new field is private and sits next to `selectedFilePath`, with a comment saying it is only a hint. The comment above the refresh is rewritten, because it would otherwise still claim the list is handed back to the adapter.

A test should cover five things. Tapping a new row notifies exactly the old and new positions. Tapping the selected row notifies only that row and posts the cancel event. The first tap finds a constructor-supplied selection by path. A refilled list that moves the selected path still leads to the right row being notified. And in every case `musicAdapter.mSelectedPath` matches `selectedFilePath` afterwards.

@@ -70,6 +70,12 @@
     public String selectedFilePath;
 
     /**
+     * Row of selectedFilePath in musicList, or RecyclerView.NO_POSITION when not known. It is only
+     * a hint and is checked against the list before it is trusted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Prepended to every event key this dialog posts, so several screens can each listen on their
      * own keys.
      */
@@ -108,22 +114,50 @@
         }
     }
 
+    /**
+     * Finds the row currently shown as selected. The remembered row is checked first, so the whole
+     * list is only scanned the first time or after the list has changed.
+     */
+    private int findSelectedPosition() {
+        if (selectedFilePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < musicList.size()
+                && selectedFilePath.equals(musicList.get(selectedPosition).getFilePath())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (selectedFilePath.equals(musicList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onMusicItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MusicBaseResponseBean clicked = musicList.get(position);
+        int previousPosition = findSelectedPosition();
+
         // 点击的项已选中
-        if (musicList.get(position).getFilePath().equals(selectedFilePath)) {
+        if (clicked.getFilePath().equals(selectedFilePath)) {
             selectedFilePath = null;
+            selectedPosition = RecyclerView.NO_POSITION;
 
             LiveEventBus.get(eventKeyPrefix + "CameraMusicBottomSheetDialog.choose.compose.video.music.cancel").post(null);
         } else {
-            selectedFilePath = musicList.get(position).getFilePath();
-
-            LiveEventBus.get(eventKeyPrefix + "CameraMusicBottomSheetDialog.choose.bg.music").post(musicList.get(position));
-        }
-
-        // The adapter receives the new selection and is then given the same list again, so its
-        // rows are redrawn to show the change.
+            selectedFilePath = clicked.getFilePath();
+            selectedPosition = position;
+
+            LiveEventBus.get(eventKeyPrefix + "CameraMusicBottomSheetDialog.choose.bg.music").post(clicked);
+        }
+
+        // Only the rows whose selected state changes are redrawn: the one that lost the mark, if it
+        // is in the list, and the one that was tapped. The list itself is not copied or replaced.
         musicAdapter.mSelectedPath = selectedFilePath;
-        musicAdapter.setList(musicList);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            musicAdapter.notifyItemChanged(previousPosition);
+        }
+        musicAdapter.notifyItemChanged(position);
     }
 
     public MusicBottomSheetDialog(Context context, String selectedFilePath, String eventKeyPrefix) {
